The front cover title is split into views one UTF-16 unit at a time. A title holding a character outside the Basic Multilingual Plane, such as a rare CJK ideograph from Extension B or an emoji, gets broken into two views that each hold half of a surrogate pair and show garbage. Each such character should stay whole in one view, and supplementary ideographs should be laid out like other Chinese characters.

Today onCreate walks the title with an index from 0 to title.length() and takes title.subSequence(i, i + 1) each time. The comment above that line already admits that it splits by UTF-16 unit. That works for every BMP character, but a supplementary character is two units long. Its high and low surrogates end up in separate views. Neither half matches the pattern in containsChinese, so both land in a VerticalTextView and each one renders as a replacement glyph. The title label comes from the launcher label or from app_name, so nothing stops it from holding such a character.

I want to step through the title by code point. I take Character.codePointAt(title, i), which works directly on a CharSequence. Character.charCount of that code point gives the width, and I cut the subsequence from i to i plus that width. A lone, unpaired surrogate still comes back as itself with a count of 1, so malformed input advances one unit as before and the loop always ends. I turn the for loop into a while loop, because the step is no longer always one. The comment about splitting by UTF-16 unit becomes false, so I rewrite it.

The second half is classification. containsChinese only matches U+4E00 to U+9FA5, and it is public and static. I leave its behaviour alone rather than widen the regex, because another caller may rely on exactly that range. I add a small private helper that treats code points in planes 2 and 3 (0x20000 to 0x3FFFF) as ideographs. Those planes hold the CJK extensions and the compatibility supplement. The view choice then becomes containsChinese(front) or that helper applied to the code point. An emoji from plane 1 is still not Chinese, so it still goes into a VerticalTextView as other non-Chinese characters do.

Here are two examples. For "书A" the old and new loops both produce two views: 书 in a TextView and A in a VerticalTextView. The BMP path is unchanged. For a title made of U+20BB7 followed by 书, the old loop sees a length of 3 and builds three views: two broken surrogate halves in VerticalTextViews, then 书. The new loop builds two views: U+20BB7 whole in a plain TextView, then 书. An emoji such as U+1F4D6 goes from two broken views to one VerticalTextView.

The views are still added to titleLayout in order. The paint, colour and size settings and the bookmark store setup are untouched, so FrontCoverLoader sees the store exactly as before. A test should build the activity with a title that contains a surrogate pair and assert the child count of main_book_title. It should also check that the supplementary ideograph's view is a plain TextView and not a VerticalTextView. A second case should confirm that an all-BMP title still gives one view per character.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Whether a code point is a CJK ideograph outside the Basic Multilingual Plane, such as those
+	 * of Extension B, which the pattern in containsChinese cannot match.
+	 */
+	private static boolean isSupplementaryIdeograph(int codePoint) {
+		// Planes 2 and 3 hold the CJK Unified Ideographs extensions and the compatibility
+		// supplement.
+		return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -73,12 +83,17 @@
 			title = getResources().getText(R.string.app_name);
 		}
 		int len = title.length();
-		for (int i = 0; i < len; i++) {
-			// Splits by UTF-16 unit, so a four-character title gives four views, added in order.
-			CharSequence next = title.subSequence(i, i + 1);
+		int i = 0;
+		while (i < len) {
+			// Splits by code point, so a four-character title gives four views, added in order,
+			// and a character outside the BMP keeps both halves of its surrogate pair in one view.
+			int codePoint = Character.codePointAt(title, i);
+			int end = i + Character.charCount(codePoint);
+			CharSequence next = title.subSequence(i, end);
+			i = end;
 			final String front = next.toString();
 			TextView inner;
-			if (containsChinese(front)) {
+			if (containsChinese(front) || isSupplementaryIdeograph(codePoint)) {
 				inner = new TextView(this);
 			} else {
 				inner = new VerticalTextView(this);
